All three device endpoints in this controller (register, unregister and keepalive) repeat the full "/VIID/System" prefix in their mappings. The shared base path therefore lives in three places. A change to it, or a new endpoint in this group, risks one route drifting out of line with the others.

The shared prefix should be stated once for the whole controller, with each endpoint naming only its own segment. Every externally visible URL must stay exactly as it is today, including letter case and the POST-only restriction, because registered devices call these paths directly.

Today the controller exposes three handlers. Each has its own `@PostMapping` carrying a complete literal path: "/VIID/System/Register", "/VIID/System/UnRegister" and "/VIID/System/Keepalive". The class itself carries only `@RestController` and `@AllArgsConstructor`, so nothing at class level ties the three routes together. The header comment already describes them as "three POST endpoints under /VIID/System", but that grouping exists only in prose. In code, the prefix is three independent copies of the same string.

The weakness is plain duplication of a protocol-level constant. These paths are what devices dial. If a typo slipped into one copy, for example "/VIID/system/Keepalive", that endpoint would quietly stop matching while the other two kept working. Adding a fourth endpoint to the group also means retyping the prefix a fourth time. Spring already has the idiom for this: a class-level `@RequestMapping` supplies a base path, and method-level mappings are combined with it.

So I put `@RequestMapping("/VIID/System")` on the class and reduce each `@PostMapping` to its own segment: "/Register", "/UnRegister" and "/Keepalive". `RequestMapping` comes from `org.springframework.web.bind.annotation`, the package the file already imports `PostMapping`, `RequestBody` and `RestController` from, so the only new import is that one annotation. I also reword the header comment so it says the prefix is declared once on the class. The current wording stays true, but a reader should learn where the prefix now lives.

I considered the other obvious route, pulling the strings into `static final` constants and building each mapping by concatenation, such as BASE + "/Register". That still repeats the concatenation at every use site. It also introduces new public-looking names that other code might start depending on. The class-level mapping removes the repetition at its source and is the form a Spring reader expects. I also considered merging `register` and `unRegister`, since they have the same shape. That does not work: they bind different body types and call different service methods, and collapsing them would hide the routing instead of simplifying it.

The class-level `@RequestMapping` has no `method` attribute, so it does not restrict HTTP methods. The restriction stays on each handler's `@PostMapping`, exactly as now. A GET to any of the three paths is still rejected the same way. The class annotation adds no consumes or produces constraints either, so content negotiation does not change. Method signatures, parameter binding and the delegation to `registerService` are untouched. The service still receives the servlet response for register and unregister, and only the request for keepalive.

Path combination needs care. Spring joins "/VIID/System" and "/Register" into "/VIID/System/Register" with exactly one separator. I keep the leading slash on each method segment so the combined form is unambiguous and reads the same as before. Matching is case-sensitive, so I keep the segments byte-for-byte as they are: "UnRegister" with its capital R and "Keepalive" with a lowercase a. Normalising either one would break devices that already call them.

Two example requests show the mapping is unchanged. A POST to "/VIID/System/Keepalive" with a JSON keepalive body currently matches the literal mapping on `keepalive`. After the change it matches the combination of the class prefix and "/Keepalive", so the body is bound to `KeepaliveObject` and the service's result is returned as before. A POST to "/VIID/System/UnRegister" reaches `unRegister` both before and after. A POST to "/VIID/System/Unregister", all lowercase after "Un", matches nothing in either version, and that is still correct.

Because the routes keep their exact URLs, nothing else in the program has to change. If other controllers in this module also serve paths under "/VIID/System", they probably declare their own mappings and are unaffected. A class-level mapping applies only to its own class, so two controllers can share a prefix without conflict as long as their full paths differ.

A web-layer test should pin the routing down. For each full path, "/VIID/System/Register", "/VIID/System/UnRegister" and "/VIID/System/Keepalive", a POST with a minimal JSON body should reach the mocked `IRegisterService` method of the same name and return its `ResponseStatusObject`. A GET to each path should be rejected as a method mismatch. A request to the bare prefix "/VIID/System" should not match any handler, which proves the class annotation adds no route of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles device registration, unregistration and keepalive as three POST endpoints under
- * /VIID/System. Each binds its JSON body to a request model, delegates unchanged to the injected
+ * /VIID/System. The shared prefix is declared once on the class, and each endpoint maps only its
+ * own segment. Each binds its JSON body to a request model, delegates unchanged to the injected
  * IRegisterService and returns the ResponseStatusObject it produces. Register and unregister also
  * hand over the servlet response, so the service can write to it directly, while keepalive
  * receives only the request. The controller holds no state of its own beyond the service
@@ -20,12 +21,14 @@
 import lombok.AllArgsConstructor;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 设备注册、注销、保活接口
  */
 @RestController
+@RequestMapping("/VIID/System")
 @AllArgsConstructor
 public class RegisterController {
 
@@ -43,7 +46,7 @@
      * @param response       响应信息
      * @return 响应的反馈基本信息
      */
-    @PostMapping("/VIID/System/Register")
+    @PostMapping("/Register")
     public ResponseStatusObject register(@RequestBody RegisterObject registerObject,
                                          HttpServletRequest request,
                                          HttpServletResponse response) {
@@ -60,7 +63,7 @@
      * @param response         响应信息
      * @return 响应的反馈基本信息
      */
-    @PostMapping("/VIID/System/UnRegister")
+    @PostMapping("/UnRegister")
     public ResponseStatusObject unRegister(@RequestBody UnRegisterObject unRegisterObject,
                                            HttpServletRequest request,
                                            HttpServletResponse response) {
@@ -74,7 +77,7 @@
      * @param request         请求信息
      * @return 响应的反馈基本信息
      */
-    @PostMapping("/VIID/System/Keepalive")
+    @PostMapping("/Keepalive")
     public ResponseStatusObject keepalive(@RequestBody KeepaliveObject keepaliveObject,
                                           HttpServletRequest request) {
         return registerService.keepalive(keepaliveObject, request);
